The JT splash delegate always runs a fixed five-second skip countdown. Both the timer length and the starting "点击跳过 5" label are hard-coded, so a host that wants a shorter or longer splash cannot get one without editing the delegate.

I would like the countdown length to be settable on the delegate in whole seconds through a public `setCountDownSeconds`. The default must stay five seconds, so existing callers see no difference. The skip label has to start from the chosen number. Values below one second should be ignored rather than producing a broken timer.

Today `showAD` builds `new CountDownTimer(5000L, 1000L)` when the SDK reports exposure. Separately, `initAdContainerView` seeds the skip label with the literal "点击跳过 5". The two numbers only agree because someone kept them in sync by hand, and the comment above the literal admits as much ("matches the five-second countdown"). Nothing on the delegate lets a host change the length. The only way to get a three- or eight-second splash is to change both constants.

I want one source of truth: an instance field holding the countdown length in seconds, defaulting to a named constant of 5.

The timer is then built from `mCountDownSeconds * 1000L`. Multiplying by a long literal keeps large second counts from overflowing int arithmetic.

The starting label is built with the same `SKIP_TEXT` format that `onTick` already uses, fed with `mCountDownSeconds`. That also removes the duplicated literal. For the default, `String.format(Locale.getDefault(), "点击跳过 %d", 5)` gives "点击跳过 5", the same text as today. The label format is identical to what the ticks already produce.

Ordering matters because `initAdContainerView` runs from the constructor via `handleAdInfo` and `handleAdParams`. By then the field initializer has already run, since instance initializers run right after `super(...)` returns. So the default is in place when the label is first written.

A setter can only be called after construction, when the label already exists if setup got past the checks. So the setter has to refresh the label itself. It does that on the main thread through `RunUtil`, matching how every SDK callback in this class posts its view touches. It only rewrites the text while no timer has been created yet. Once a countdown has started, `onTick` owns the label, and overwriting it mid-countdown would show a number that disagrees with the running timer. The new length still takes effect at the next `showAD`, because `showAD` reads the field each time it builds a timer.

I considered an extra constructor parameter instead. `SplashAD` constructs this delegate with a fixed argument list, and a test does the same. Changing or overloading the constructor would ripple into the factory without giving hosts anything a setter does not.

I also considered accepting milliseconds. The label shows whole seconds, and `onTick` rounds to whole seconds, so a seconds-based setting keeps the label and the timer consistent.

For invalid input I keep the current value. A zero-length timer would fire `onFinish` almost immediately, and a negative one makes no sense. Values below 1 are dropped with an `ILog.i` line, like the existing `handleAdInfo` logging, and the method returns without touching anything. I would rather not throw from a configuration call that a host might make with an unchecked server value.

Two comments become false and need mending:
- the comment on the seeded label, which mentions five seconds;
- the `showAD` doc, which promises a 5000 ms timer.

The skip click handler and `destroy` cancel whatever timer exists without depending on its length, so they need no change.

Examples:
- Default (setter never called): the label starts as "点击跳过 5" and exposure starts a 5000 ms timer, exactly as now.
- After `setCountDownSeconds(3)` and before exposure: the label becomes "点击跳过 3". Exposure starts a 3000 ms timer ticking every 1000 ms, and the first tick rounds roughly 3000 ms to 3.
- `setCountDownSeconds(0)`: the call is ignored, so the label stays "点击跳过 5" and the timer stays at 5000 ms.

A test should pin down three things:
- after construction with a valid `AdInfo` and type 3, the label reads "点击跳过 5";
- setting 3 before exposure changes the label to "点击跳过 3";
- setting 0 or a negative value leaves it at "点击跳过 5".

With a simulated exposure it could also check that `onADTimeOver` fires after the configured time rather than after five seconds.

@@ -76,9 +76,42 @@
      */
     private int mCountDownTime;
 
+    /**
+     * Countdown length used when the host does not choose one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Length of the skip countdown in whole seconds; read for the starting label and by showAD
+     * for the timer.
+     */
+    private int mCountDownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     public JTSplashADDelegate(AdInfo ad, final int adType, String orderId, Activity activity, ViewGroup container, SplashADListener listener, int index) {
         super(ad, activity, container, listener, index);
         this.handleAdInfo(ad, adType, orderId);
+    }
+
+    /**
+     * Sets how many whole seconds the skip countdown runs before onADTimeOver fires. Values below 1
+     * are ignored and the current length is kept. The length is read when exposure starts the
+     * countdown, so a countdown that is already running keeps its length.
+     */
+    public void setCountDownSeconds(final int seconds) {
+        if (seconds < 1) {
+            ILog.i("setCountDownSeconds JT splash ignores invalid seconds : " + seconds);
+            return;
+        }
+        mCountDownSeconds = seconds;
+        RunUtil.get().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Only the starting label is refreshed; once a countdown exists its ticks own the text.
+                if (skipView != null && mCountDownTimer == null) {
+                    skipView.setText(String.format(Locale.getDefault(), SKIP_TEXT, seconds));
+                }
+            }
+        });
     }
 
     /**
@@ -141,8 +174,8 @@
 
         skipView = new TextView(context);
 
-        // The starting text matches the five-second countdown until the first tick replaces it.
-        skipView.setText("点击跳过 5");
+        // The starting text matches the configured countdown length until the first tick replaces it.
+        skipView.setText(String.format(Locale.getDefault(), SKIP_TEXT, mCountDownSeconds));
         skipView.setTextColor(Color.parseColor("#ffffffff"));
         skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         skipView.setGravity(Gravity.CENTER);
@@ -180,13 +213,13 @@
     }
 
     /**
-     * Runs on exposure. It reports the show, reveals the label, and starts a 5000 ms timer that
-     * ticks every 1000 ms.
+     * Runs on exposure. It reports the show, reveals the label, and starts a timer of
+     * mCountDownSeconds seconds (5000 ms by default) that ticks every 1000 ms.
      */
     private void showAD() {
         adShow(mActivity.getApplicationContext(), 11, 3, mOrderId);
         skipView.setVisibility(View.VISIBLE);
-        mCountDownTimer = new CountDownTimer(5000L, 1000L) {
+        mCountDownTimer = new CountDownTimer(mCountDownSeconds * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounding maps, for example, 4980 ms to 5 and 3990 ms to 4, so small tick delays
